The rating sheet only reacts fully to ratings that are exact multiples of 0.5. For a value in between, such as 3.7, the stored rating is cut down to "3", and the three text labels and five rating images keep whatever the previous rating left there. We want every rating above zero to give a matching stored rating, label and set of images, with any started star counting as a whole one, so 3.2 and 3.7 both count as 4. Whole and half ratings, and zero, must behave exactly as they do today.

The listener takes the float rating from the bar and derives three things from it: the string in fragment.rating, the selected label out of veryPoorTxt, averageTxt and excellentTxt, and the backgrounds of ratingImg1 to ratingImg5. Each of these is worked out separately, and each one compares the float with a fixed list of values. These lists contain only zero and the multiples of 0.5 up to 5, so the code silently assumes that the bar moves in half steps.

That assumption is not enforced anywhere in these conditions. RatingBar lets its step size be configured, and a step of 0.1 is a legal setting. The layout probably uses half steps now, which would explain why the lists look as they do, but that still has to be checked. Either way, a change to one layout attribute should not break the listener without any sign.

The string fails first. It starts as rating.toInt().toString(), which truncates, and is then raised by one only if rating.toString() equals one of five texts from "0.5" to "4.5". A rating of 3.5 therefore becomes "4", but 3.7 matches none of the texts and stays at "3". The higher rating ends up with the lower stored value, which is clearly wrong whatever rounding one prefers.

The views fail differently, because they are not updated at all. None of the label conditions and none of the image conditions has an else branch, so an unmatched float skips them all. Suppose the rating goes from 2 to 3.7. At 2 the veryPoorTxt label is selected and two images are filled. At 3.7 nothing matches, so that label and those two images stay, while fragment.rating says "3". The string and the views now describe two different ratings.

The cause is shared, so I want one shared value instead of three repaired lists. I compute filledStars as ceil(rating).toInt() once, and the string, the labels and the images all read it. For 3.7 it is 4, so the string becomes "4", averageTxt is selected, and images 1 to 4 are filled with image 5 left empty. The previous rating no longer matters, because every view is set again.

Rounding up is the rule that the code already follows for halves. The 0.5 case gives "1" and fills one image, and the 2.5 case fills three. The existing comment on the images even describes them as filled up to the rating rounded up. Applying ceil everywhere extends that rule to the values in between, and it makes the comment true for all of them instead of only for multiples of 0.5.

I also considered snapping the float to the nearest half first and keeping the comparisons. That would need less rewriting, but it treats small ratings badly: 0.2 would snap to zero and show the reset state although the user has given a rating. It would also keep the long lists of equality checks, which are the fragile part. With ceil, 0.2 gives 1, so only a true zero looks like no rating.

The values that work today have to keep their results. For 0, 1, 2, 3, 4 and 5, ceil changes nothing, and the string is the same as the truncated one. For 0.5, 1.5, 2.5, 3.5 and 4.5, ceil gives 1, 2, 3, 4 and 5, which is exactly what adding one to the truncated value gives. At 3.5, for example, the present code and the new code both store "4", select averageTxt and fill four images.

The label bands translate directly. The first condition accepts 0.5, 1, 1.5 and 2, which is filledStars in 1..2. The second accepts 2.5 to 4 in half steps, which is filledStars in 3..4. The third accepts 4.5 and 5, and I write it as filledStars >= 5 so that the top band is open. The bodies of these blocks stay as they are, since the selection inside them is not the problem.

The five image blocks differ only in how many images receive a filled drawable, so they collapse into one loop. Three lists in the same order hold the views, the filled drawables rating1 to rating5 and the empty drawables rating10 to rating50, and an image is filled when its index is below filledStars. I type the view list as View, because setBackgroundResource is declared there and the loop then does not depend on the exact class behind the binding.

The loop also covers zero, where no index is below filledStars and all five images get their empty drawables. The zero block sets those same five backgrounds by hand, so I drop that part and keep only its label reset. Leaving it in place would set each background twice and keep a second copy of the drawable list. The comment above that block has to change too, because it says that the block resets the images.

One consequence is visible outside the listener: fragment.rating changes for the in-between values. A rating of 3.2 is stored as "3" today and will be stored as "4", and 4.2 goes from "4" to "5". Whatever reads the string later probably expects a whole number between 0 and 5, and it still gets one. The sheet registers this listener on ratingRB with setOnRatingBarChangeListener(RatingBarListener(this)), and since the constructor does not change, that call needs no adjustment.

Ceil is sensitive to float noise, since a value slightly above 3 would become 4. As far as I know, RatingBar derives its rating by dividing an integer progress by the progress per star, so a whole star comes out as an exact float, and I add no tolerance. The choice of tags probably compares the raw rating with a threshold of its own. I leave that alone, because it is a separate decision from how many stars are shown.

A test should first pin the eleven values from 0 to 5 in half steps, checking the string, the selected label and all five backgrounds, since these must not move. It should then cover 0.2, 2.1, 3.7 and 4.2, which should give "1", "3", "4" and "5". The most valuable case is a sequence: going from 2 to 3.7 and then back to 0 shows that no view keeps a state from an earlier rating.

@@ -15,6 +15,7 @@
 import com.elranex.android.R
 import com.google.android.material.chip.Chip
 import com.elranex.android.rating.models.Tag
+import kotlin.math.ceil
 
 class RatingBarListener(private val fragment: RatingBottomSheet) : RatingBar.OnRatingBarChangeListener {
 
@@ -59,63 +60,45 @@
             }
         }
 
-        // toInt truncates toward zero, so 3.5 first becomes "3".
-        fragment.rating = rating.toInt().toString()
-
-        // Half steps are rounded up by adding one to the truncated value: 3.5 gives "3", then "4",
-        // and 0.5 gives "0", then "1". Float.toString prints these half values exactly as the
-        // compared strings, and whole ratings skip this branch unchanged.
-        if (rating.toString() == "4.5"
-            || rating.toString() == "1.5"
-            || rating.toString() == "0.5"
-            || rating.toString() == "2.5"
-            || rating.toString() == "3.5"
-        ) {
-            fragment.rating = (fragment.rating.toInt() + 1).toString()
-        }
-
-        // Zero resets all three labels to the unselected background and all five images to the
-        // rating10 to rating50 set, the same state onViewCreated starts with.
-        if (rating == 0f) {
-            fragment.binding.veryPoorTxt
-                .setBackgroundResource(R.drawable.round_unselect_rating_text)
-            fragment.binding.veryPoorTxt.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireActivity(),
-                    R.color.colorBlackToBlack
-                )
-            )
-            fragment.binding.averageTxt
-                .setBackgroundResource(R.drawable.round_unselect_rating_text)
-            fragment.binding.averageTxt.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireActivity(),
-                    R.color.colorBlackToBlack
-                )
-            )
-            fragment.binding.excellentTxt
-                .setBackgroundResource(R.drawable.round_unselect_rating_text)
-            fragment.binding.excellentTxt.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireActivity(),
-                    R.color.colorBlackToBlack
-                )
-            )
-            fragment.binding.ratingImg1.setBackgroundResource(R.drawable.rating10)
-            fragment.binding.ratingImg2.setBackgroundResource(R.drawable.rating20)
-            fragment.binding.ratingImg3.setBackgroundResource(R.drawable.rating30)
-            fragment.binding.ratingImg4.setBackgroundResource(R.drawable.rating40)
-            fragment.binding.ratingImg5.setBackgroundResource(R.drawable.rating50)
-        }
-        // The three label blocks split the bar into bands. 0.5 to 2 selects veryPoorTxt, 2.5 to 4
-        // selects averageTxt, and 4.5 to 5 selects excellentTxt, and each block unselects the
-        // other two labels. The text color is the same in every case, so only the background marks
-        // the selection.
-        if (rating == 1f
-            || rating == 0.5f
-            || rating == 2f
-            || rating == 1.5f
-        ) {
+        // A started star counts as a whole one, so 3.2, 3.5 and 3.7 all give 4, and whole ratings
+        // stay as they are. The stored string, the labels and the images all read this one value,
+        // so they always agree, whatever step size the bar uses.
+        val filledStars = ceil(rating).toInt()
+        fragment.rating = filledStars.toString()
+
+        // Zero resets all three labels to the unselected background, the same state onViewCreated
+        // starts with. The image loop further down handles zero together with the other ratings.
+        if (filledStars == 0) {
+            fragment.binding.veryPoorTxt
+                .setBackgroundResource(R.drawable.round_unselect_rating_text)
+            fragment.binding.veryPoorTxt.setTextColor(
+                ContextCompat.getColor(
+                    fragment.requireActivity(),
+                    R.color.colorBlackToBlack
+                )
+            )
+            fragment.binding.averageTxt
+                .setBackgroundResource(R.drawable.round_unselect_rating_text)
+            fragment.binding.averageTxt.setTextColor(
+                ContextCompat.getColor(
+                    fragment.requireActivity(),
+                    R.color.colorBlackToBlack
+                )
+            )
+            fragment.binding.excellentTxt
+                .setBackgroundResource(R.drawable.round_unselect_rating_text)
+            fragment.binding.excellentTxt.setTextColor(
+                ContextCompat.getColor(
+                    fragment.requireActivity(),
+                    R.color.colorBlackToBlack
+                )
+            )
+        }
+        // The three label blocks split filledStars into bands. 1 and 2 select veryPoorTxt, 3 and 4
+        // select averageTxt, and anything above that selects excellentTxt, and each block unselects
+        // the other two labels. The text color is the same in every case, so only the background
+        // marks the selection.
+        if (filledStars in 1..2) {
             fragment.binding.veryPoorTxt
                 .setBackgroundResource(R.drawable.round_select_rating_text)
             fragment.binding.veryPoorTxt.setTextColor(
@@ -141,11 +124,7 @@
                 )
             )
         }
-        if (rating == 3f
-            || rating == 2.5f
-            || rating == 4f
-            || rating == 3.5f
-        ) {
+        if (filledStars in 3..4) {
             fragment.binding.veryPoorTxt
                 .setBackgroundResource(R.drawable.round_unselect_rating_text)
             fragment.binding.veryPoorTxt.setTextColor(
@@ -171,7 +150,7 @@
                 )
             )
         }
-        if (rating == 5f || rating == 4.5f) {
+        if (filledStars >= 5) {
             fragment.binding.veryPoorTxt
                 .setBackgroundResource(R.drawable.round_unselect_rating_text)
             fragment.binding.veryPoorTxt.setTextColor(
@@ -197,44 +176,28 @@
                 )
             )
         }
-        // Image n gets its ratingN drawable when n is at or below the rating rounded up, and
-        // otherwise keeps its ratingN0 drawable. For example, 2.5 gives images 1 to 3 as rating1
-        // to rating3 and images 4 and 5 as rating40 and rating50. Only exact multiples of 0.5
-        // match these equality checks.
-        if (rating == 1f || rating == 0.5f) {
-            fragment.binding.ratingImg1.setBackgroundResource(R.drawable.rating1)
-            fragment.binding.ratingImg2.setBackgroundResource(R.drawable.rating20)
-            fragment.binding.ratingImg3.setBackgroundResource(R.drawable.rating30)
-            fragment.binding.ratingImg4.setBackgroundResource(R.drawable.rating40)
-            fragment.binding.ratingImg5.setBackgroundResource(R.drawable.rating50)
-        }
-        if (rating == 2f || rating == 1.5f) {
-            fragment.binding.ratingImg1.setBackgroundResource(R.drawable.rating1)
-            fragment.binding.ratingImg2.setBackgroundResource(R.drawable.rating2)
-            fragment.binding.ratingImg3.setBackgroundResource(R.drawable.rating30)
-            fragment.binding.ratingImg4.setBackgroundResource(R.drawable.rating40)
-            fragment.binding.ratingImg5.setBackgroundResource(R.drawable.rating50)
-        }
-        if (rating == 3f || rating == 2.5f) {
-            fragment.binding.ratingImg1.setBackgroundResource(R.drawable.rating1)
-            fragment.binding.ratingImg2.setBackgroundResource(R.drawable.rating2)
-            fragment.binding.ratingImg3.setBackgroundResource(R.drawable.rating3)
-            fragment.binding.ratingImg4.setBackgroundResource(R.drawable.rating40)
-            fragment.binding.ratingImg5.setBackgroundResource(R.drawable.rating50)
-        }
-        if (rating == 4f || rating == 3.5f) {
-            fragment.binding.ratingImg1.setBackgroundResource(R.drawable.rating1)
-            fragment.binding.ratingImg2.setBackgroundResource(R.drawable.rating2)
-            fragment.binding.ratingImg3.setBackgroundResource(R.drawable.rating3)
-            fragment.binding.ratingImg4.setBackgroundResource(R.drawable.rating4)
-            fragment.binding.ratingImg5.setBackgroundResource(R.drawable.rating50)
-        }
-        if (rating == 5f || rating == 4.5f) {
-            fragment.binding.ratingImg1.setBackgroundResource(R.drawable.rating1)
-            fragment.binding.ratingImg2.setBackgroundResource(R.drawable.rating2)
-            fragment.binding.ratingImg3.setBackgroundResource(R.drawable.rating3)
-            fragment.binding.ratingImg4.setBackgroundResource(R.drawable.rating4)
-            fragment.binding.ratingImg5.setBackgroundResource(R.drawable.rating5)
+        // Image n gets its ratingN drawable when n is at or below filledStars, and its ratingN0
+        // drawable otherwise. For example, 2.5 gives images 1 to 3 as rating1 to rating3 and images
+        // 4 and 5 as rating40 and rating50. The three lists must stay in the same order.
+        val starImages = listOf<View>(
+            fragment.binding.ratingImg1,
+            fragment.binding.ratingImg2,
+            fragment.binding.ratingImg3,
+            fragment.binding.ratingImg4,
+            fragment.binding.ratingImg5
+        )
+        val filledDrawables = listOf(
+            R.drawable.rating1, R.drawable.rating2, R.drawable.rating3,
+            R.drawable.rating4, R.drawable.rating5
+        )
+        val emptyDrawables = listOf(
+            R.drawable.rating10, R.drawable.rating20, R.drawable.rating30,
+            R.drawable.rating40, R.drawable.rating50
+        )
+        for (i in starImages.indices) {
+            starImages[i].setBackgroundResource(
+                if (i < filledStars) filledDrawables[i] else emptyDrawables[i]
+            )
         }
 
         // GENERATE CHIP GROUP
